The two section headers (marketplace and security) each carry a full copy of the same column-group setup. That is about forty lines of node creation, measure policy and key-hash bookkeeping, and the copies differ only in colour, texts and one title detail. The three small price and verdict buttons also repeat one label call with only the text changed, and all seven branches repeat the same skip test. A fix to one header or label can silently miss its twin. Each case should state only what makes it different, while every emitted call stays exactly as it is today.

Every branch of `f` begins the same way. It casts the scope, the composer and the change mask, then passes the scope and receiver name to `c2.j_2.e`. It then tests `(changed & 17) == 16 && composer.B()` and either calls `composer.P()` or emits content. Three groups of branches are then near copies of each other. Cases 1 and 3 build a column-like group the same way. Each gets an arrangement from `y.j_2.h(4)` and a measure policy from `y.s_2.a` using `c0.b_2.q`. Each reads `composer.P` and `composer.m()`, opens the node with `composer.Y()`, and either builds it with the factory or calls `composer.h0()`. Each stores three values through `Q.d_2.S`, with the conditional `A.q_2.o` key-hash update between them. Each emits its texts and closes with `composer.p(true)`. Cases 4, 5 and the default emit one `j0_2.b` call with size 11, `P0.k_2.j`, `P0.q_2.c` and the trailing integers 199686, 0, 130966, and differ only in the string.

The weakness is maintenance, not behaviour. The comment in case 1 already warns that `composer.Y()` must stay balanced by `composer.p(true)` and that new text calls must stay between them. That rule holds in two places that can drift apart. The comment above case 4 has to say in prose that the three labels differ only in text, because the code cannot enforce it. A change to the caption style, the group setup or the label font has to be made twice or three times, and nothing shows when a copy is missed.

I want one private helper that owns the whole header group, one that owns the small label, and one that owns the skip test. Each case then keeps its casts, its `c2.j_2.e` call with the right receiver name, and a single call that names its own content. The scope casts stay in each case because they differ: `y.O_2` for buttons and `z.c_2` for items. The receiver-name comment in case 0 ties those two facts together, so it stays where it is.

The skip helper takes the already-cast `int changed` and the composer. It returns true after calling `composer.P()` when the mask and `composer.B()` say so, and false otherwise. I keep the `((Number) obj3).intValue()` cast in each case, before `c2.j_2.e`. A bad third argument then still fails at the same point it fails today. The helper keeps the short-circuit order exactly, so `composer.B()` is consulted only when the masked bits equal 16. With a mask of 16 and `composer.B()` true, both the present and the new lines call `composer.P()` and emit nothing. With 17, `17 & 17` is 17, `composer.B()` is never called, and the content is emitted in both versions. The bit explanation now sits on the helper instead of inside case 0.

The header helper needs a few parameters: the accent colour, the caption, the title, whether the title uses the taller form, and an optional description. The two titles are the awkward part. The marketplace title passes `a.a_2.J(29)` in the eleventh slot, 6 as the second trailing integer and 130002 as the last. The security title passes `0L`, 0 and 131026. I considered letting the helper take the line height as a `long` and deriving the two integers from whether it equals `0L`. That would tie the emitted masks to the packed value `a.a_2.J(29)` returns, which I would have to assume is non-zero. A boolean that chooses between the two exact calls as they appear today is plainer. It also keeps each call character for character what it is now.

The description line exists only in the marketplace header, so the helper takes it as a nullable string and emits it only when it is not null. The call keeps the secondary colour, size 13 and the masks 3078, 0, 131058. Case 3 passes null, which matches its present lack of a third line. The caption call keeps `a.a_2.J(10)`, `P0.k_2.j`, `P0.q_2.c`, `a.a_2.I(1.4d)` and 12782598, 0, 130834. Only the accent colour and text become parameters.

One ordering detail changes. Today `ColorKt.MarketplaceAccentColor` or `ColorKt.SecurityAccentColor` is read after the `Q.d_2.S` calls. As an argument it is read before the helper starts. These are probably plain constant colour fields, so reading them earlier has no visible effect. The composer calls themselves run in exactly the same sequence: `y.s_2.a`, `composer.P`, `composer.m()`, `c0.a_2.d`, `Y`, `l` or `h0`, the three `S` stores with the conditional `A.q_2.o`, then the texts and `p(true)`.

The balance comment becomes simpler and stronger. `composer.Y()` and `composer.p(true)` now sit at the top and bottom of one method, and every text call is inside that method. No branch in `f` can open a group without closing it, so I rewrite the comment to describe that. The comments explaining the key-hash condition stay beside the condition and move into the helper unchanged. For example, a stored 7 against a `keyHash` of 9 still triggers `A.q_2.o`, and 9 against 9 on an existing node still skips it.

The label helper takes the composer and the text and performs the one `j0_2.b` call that cases 4, 5 and the default share today. It keeps `fontFamily` as a local in the same way. The comment above case 4 changes from a promise that the three cases match to a note that the shared label gives them the same size, weight, font and masks. Case 2 stays a direct call, because its call differs from the small label: default size, no weight, and 6, 0, 131070. The same goes for case 0, which uses `P0.k_2.k` and 196614, 0, 131038. Forcing those into the helper would take extra flags for no gain.

Nothing outside the switch changes. The seven public constants keep their names and ids, `$id` keeps its meaning, and the constructor and `f` keep their signatures. The holder classes read `CELOSCAN_BUTTON`, `MARKETPLACE_HEADER`, `NEW_CHECKOUT`, `SECURITY_HEADER`, `SAFE_PRICE`, `PHISHING` and `OVER_LIMIT` and wrap them, so they compile and behave as before. The helpers are private and static and capture nothing, which keeps the shared instances free of state.

Take `MARKETPLACE_HEADER` with a mask of 17 on a new node, where `composer.O` is true. Today it opens the group, builds the node with `B0.i_2.b`, stores the policy, locals, key hash and modifier, and emits three texts, the title with `a.a_2.J(29)` and 6, 130002, before `p(true)`. After the change it does the same through the helper, with `tallTitle` true and a non-null description. With `SECURITY_HEADER` and a mask of 17, today emits two texts, the title with `0L`, 0, 131026, then closes. The new lines take `tallTitle` false and a null description and produce the same two calls.

A test with a recording composer should pin down the sequence for each of the seven ids under masks 16 and 17. For 16 it should record the `B()` result and check that only `P()` follows when that result is true. For 17 it should check that `B()` is never called. For the headers it should record the full order of `Y`, `l` or `h0`, `S`, `o` and `p(true)`, plus the exact arguments of each `j0_2.b` call. The two titles' eleventh slot and trailing integers and the presence or absence of the description are the details most likely to be lost in this kind of merge. An existing node should also be covered, with `composer.O` false and a stored key hash that matches, to confirm that `h0` runs and `A.q_2.o` does not.

The class comment at the top still describes the casts, the `c2.j_2.e` call and the `P1.z_2.a` result correctly. I extend it with a sentence saying the header group and the small label are now built once and shared by the cases that use them.

@@ -4,7 +4,9 @@
  * of three and two lines. Each call casts the first argument to a scope type, the second to Q.p_2
  * and the third to a Number change mask. It passes the scope and its receiver name to c2.j_2.e,
  * then either calls composer.P() or emits its text through j0_2.b. The holder classes wrap these
- * constants in Y.a_2, and every branch returns P1.z_2.a.
+ * constants in Y.a_2, and every branch returns P1.z_2.a. The skip test, the header group of cases
+ * 1 and 3, and the small label of cases 4, 5 and the default are each written once in a private
+ * helper, so the cases that share them cannot drift apart.
  */
 package app.deal.ui;
 
@@ -42,12 +44,7 @@
                 // The receiver name passed here must match the scope cast above. Button cases use
                 // "$this$Button" with y.O_2, and header cases use "$this$item" with z.c_2.
                 c2.j_2.e(buttonScope, "$this$Button");
-                // Bits 0 and 4 of the mask are tested together. With 16, 16 & 17 = 16, so if
-                // composer.B() is true only composer.P() runs. With 17 the result is 17 and the
-                // label is emitted.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipUnchanged(changed, composer)) {
                     // Only the text and P0.k_2.k in the sixth argument are set; that same constant
                     // is used for the header titles.
                     j0_2.b("Open Transaction on Celoscan \u2197", null, 0L, 0L, null, P0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
@@ -59,60 +56,10 @@
                 Q.p_2 composer = (Q.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 c2.j_2.e(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The header builds a column-like group. The arrangement of 4 and c0.b_2.q go
-                    // into y.s_2.a to produce the measure policy, which Q.d_2.S later stores under
-                    // B0.i_2.e.
-                    y.g_2 arrangement = y.j_2.h(4);
-                    c0.l_2 modifier = c0.l_2.a;
-                    y.u_2 measurePolicy = y.s_2.a(arrangement, c0.b_2.q, composer, 6);
-                    // composer.P and composer.m() are read before composer.Y() opens the node.
-                    // Their values are then stored into it along with the materialized modifier.
-                    int keyHash = composer.P;
-                    Q.j0_2 locals = composer.m();
-                    c0.o_2 materialized = c0.a_2.d(composer, modifier);
-                    B0.j_2.a.getClass();
-                    B0.n_2 factory = B0.i_2.b;
-                    // The composer.Y() here is balanced by the composer.p(true) at the end of this
-                    // branch. Any new text call must stay between them so that it shares the same
-                    // arrangement.
-                    composer.Y();
-                    // When composer.O is true the node is built with factory. Otherwise
-                    // composer.h0() is called, and the existing node receives the three Q.d_2.S
-                    // updates below.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.S(composer, B0.i_2.e, measurePolicy);
-                    Q.d_2.S(composer, B0.i_2.d, locals);
-                    B0.h_2 setKeyHash = B0.i_2.f;
-                    // A.q_2.o runs when composer.O is true or the stored value from composer.K()
-                    // differs from keyHash. For example, a stored 7 against a keyHash of 9
-                    // triggers it, while 9 against 9 skips it on an existing node.
-                    if (composer.O || !c2.j_2.a(composer.K(), keyHash)) {
-                        A.q_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q.d_2.S(composer, B0.i_2.c, materialized);
-                    long accentColor = ColorKt.MarketplaceAccentColor;
-                    P0.m_2 fontFamily = P0.q_2.c;
-                    P0.k_2 boldWeight = P0.k_2.j;
-                    // The small caption uses the marketplace accent color, size 10, a bold weight,
-                    // the P0.q_2.c font family and a.a_2.I(1.4d) in the eighth slot.
-                    j0_2.b("VERIFIED MEMBER MARKETPLACE", null, accentColor, a.a_2.J(10), null, boldWeight, fontFamily, a.a_2.I(1.4d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130834);
-                    long titleColor = ColorKt.PrimaryTextColor;
-                    P0.k_2 titleWeight = P0.k_2.k;
-                    // The title is size 24 with a.a_2.J(29) in the eleventh slot. It is the only
-                    // call passing 6 as the second trailing integer; the security title passes 0
-                    // there and leaves that slot at 0L.
-                    j0_2.b("Regional deals protected from bot farms", null, titleColor, a.a_2.J(24), null, titleWeight, null, 0L, null, null, a.a_2.J(29), 0, false, 0, 0, null, null, composer, 199686, 6, 130002);
-                    // Only the marketplace header has this third line, in the secondary text color
-                    // at size 13.
-                    j0_2.b("Tap any merchant listing to slide up x402 micro-checkout or secretless Vault card checkout.", null, ColorKt.SecondaryTextColor, a.a_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    composer.p(true);
+                if (!skipUnchanged(changed, composer)) {
+                    // The marketplace header is the only one with the tall title and the third
+                    // description line.
+                    sectionHeader(composer, ColorKt.MarketplaceAccentColor, "VERIFIED MEMBER MARKETPLACE", "Regional deals protected from bot farms", true, "Tap any merchant listing to slide up x402 micro-checkout or secretless Vault card checkout.");
                 }
                 return P1.z_2.a;
             }
@@ -121,9 +68,7 @@
                 Q.p_2 composer = (Q.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 c2.j_2.e(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipUnchanged(changed, composer)) {
                     // The plainest label: only the text, with all other slots left at their
                     // default values.
                     j0_2.b("New Checkout", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -135,57 +80,22 @@
                 Q.p_2 composer = (Q.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 c2.j_2.e(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Same group setup as case 1. Only the accent color and text differ, and there
-                    // is no description line.
-                    y.g_2 arrangement = y.j_2.h(4);
-                    c0.l_2 modifier = c0.l_2.a;
-                    y.u_2 measurePolicy = y.s_2.a(arrangement, c0.b_2.q, composer, 6);
-                    int keyHash = composer.P;
-                    Q.j0_2 locals = composer.m();
-                    c0.o_2 materialized = c0.a_2.d(composer, modifier);
-                    B0.j_2.a.getClass();
-                    B0.n_2 factory = B0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.S(composer, B0.i_2.e, measurePolicy);
-                    Q.d_2.S(composer, B0.i_2.d, locals);
-                    B0.h_2 setKeyHash = B0.i_2.f;
-                    if (composer.O || !c2.j_2.a(composer.K(), keyHash)) {
-                        A.q_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q.d_2.S(composer, B0.i_2.c, materialized);
-                    long accentColor = ColorKt.SecurityAccentColor;
-                    P0.m_2 fontFamily = P0.q_2.c;
-                    P0.k_2 boldWeight = P0.k_2.j;
-                    j0_2.b("SECURITY & POLICY CONTROL", null, accentColor, a.a_2.J(10), null, boldWeight, fontFamily, a.a_2.I(1.4d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130834);
-                    long titleColor = ColorKt.PrimaryTextColor;
-                    P0.k_2 titleWeight = P0.k_2.k;
-                    // This title leaves the eleventh slot at 0L and ends with 131026, unlike the
-                    // marketplace title.
-                    j0_2.b("Autonomous Policy Guard", null, titleColor, a.a_2.J(24), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    composer.p(true);
-                }
-                return P1.z_2.a;
-            }
-            // Cases 4, 5 and the default differ only in their text. Each passes size 11, P0.k_2.j
-            // and P0.q_2.c with the same trailing integers.
+                if (!skipUnchanged(changed, composer)) {
+                    // Same group as case 1 with the security accent color, the plain title and no
+                    // description line.
+                    sectionHeader(composer, ColorKt.SecurityAccentColor, "SECURITY & POLICY CONTROL", "Autonomous Policy Guard", false, null);
+                }
+                return P1.z_2.a;
+            }
+            // Cases 4, 5 and the default differ only in their text. Each goes through smallLabel,
+            // which passes size 11, P0.k_2.j and P0.q_2.c with the same trailing integers.
             case 4: {
                 O_2 buttonScope = (O_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 c2.j_2.e(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    P0.m_2 fontFamily = P0.q_2.c;
-                    j0_2.b("Safe $3.50", null, 0L, a.a_2.J(11), null, P0.k_2.j, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130966);
+                if (!skipUnchanged(changed, composer)) {
+                    smallLabel(composer, "Safe $3.50");
                 }
                 return P1.z_2.a;
             }
@@ -194,11 +104,8 @@
                 Q.p_2 composer = (Q.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 c2.j_2.e(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    P0.m_2 fontFamily = P0.q_2.c;
-                    j0_2.b("Phishing", null, 0L, a.a_2.J(11), null, P0.k_2.j, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130966);
+                if (!skipUnchanged(changed, composer)) {
+                    smallLabel(composer, "Phishing");
                 }
                 return P1.z_2.a;
             }
@@ -207,14 +114,88 @@
                 Q.p_2 composer = (Q.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 c2.j_2.e(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    P0.m_2 fontFamily = P0.q_2.c;
-                    j0_2.b("Over $12", null, 0L, a.a_2.J(11), null, P0.k_2.j, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130966);
-                }
-                return P1.z_2.a;
-            }
-        }
+                if (!skipUnchanged(changed, composer)) {
+                    smallLabel(composer, "Over $12");
+                }
+                return P1.z_2.a;
+            }
+        }
+    }
+
+    /**
+     * Bits 0 and 4 of the change mask are tested together. With 16, 16 & 17 = 16, so if
+     * composer.B() is true only composer.P() runs and this returns true. With 17 the result is 17,
+     * composer.B() is not consulted, and the caller emits its content.
+     */
+    private static boolean skipUnchanged(int changed, Q.p_2 composer) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one section header as a column-like group: a size 10 caption in accentColor, a size 24
+     * title in the primary text color and, when description is not null, a size 13 line in the
+     * secondary text color. With tallTitle the title has a.a_2.J(29) in the eleventh slot and
+     * passes 6 as the second trailing integer; otherwise that slot stays 0L and 0 is passed.
+     */
+    private static void sectionHeader(Q.p_2 composer, long accentColor, String caption, String title, boolean tallTitle, String description) {
+        // The arrangement of 4 and c0.b_2.q go into y.s_2.a to produce the measure policy, which
+        // Q.d_2.S later stores under B0.i_2.e.
+        y.g_2 arrangement = y.j_2.h(4);
+        c0.l_2 modifier = c0.l_2.a;
+        y.u_2 measurePolicy = y.s_2.a(arrangement, c0.b_2.q, composer, 6);
+        // composer.P and composer.m() are read before composer.Y() opens the node.
+        // Their values are then stored into it along with the materialized modifier.
+        int keyHash = composer.P;
+        Q.j0_2 locals = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        B0.j_2.a.getClass();
+        B0.n_2 factory = B0.i_2.b;
+        // The composer.Y() here is balanced by the composer.p(true) at the end of this method.
+        // Every text call of a header is made between them so that it shares the same arrangement.
+        composer.Y();
+        // When composer.O is true the node is built with factory. Otherwise
+        // composer.h0() is called, and the existing node receives the three Q.d_2.S
+        // updates below.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.S(composer, B0.i_2.e, measurePolicy);
+        Q.d_2.S(composer, B0.i_2.d, locals);
+        B0.h_2 setKeyHash = B0.i_2.f;
+        // A.q_2.o runs when composer.O is true or the stored value from composer.K()
+        // differs from keyHash. For example, a stored 7 against a keyHash of 9
+        // triggers it, while 9 against 9 skips it on an existing node.
+        if (composer.O || !c2.j_2.a(composer.K(), keyHash)) {
+            A.q_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.S(composer, B0.i_2.c, materialized);
+        P0.m_2 fontFamily = P0.q_2.c;
+        P0.k_2 boldWeight = P0.k_2.j;
+        // The small caption uses the accent color, size 10, a bold weight, the P0.q_2.c font
+        // family and a.a_2.I(1.4d) in the eighth slot.
+        j0_2.b(caption, null, accentColor, a.a_2.J(10), null, boldWeight, fontFamily, a.a_2.I(1.4d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130834);
+        long titleColor = ColorKt.PrimaryTextColor;
+        P0.k_2 titleWeight = P0.k_2.k;
+        if (tallTitle) {
+            j0_2.b(title, null, titleColor, a.a_2.J(24), null, titleWeight, null, 0L, null, null, a.a_2.J(29), 0, false, 0, 0, null, null, composer, 199686, 6, 130002);
+        } else {
+            j0_2.b(title, null, titleColor, a.a_2.J(24), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        }
+        if (description != null) {
+            j0_2.b(description, null, ColorKt.SecondaryTextColor, a.a_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        }
+        composer.p(true);
+    }
+
+    /** Emits a size 11 label with P0.k_2.j and the P0.q_2.c font family. */
+    private static void smallLabel(Q.p_2 composer, String text) {
+        P0.m_2 fontFamily = P0.q_2.c;
+        j0_2.b(text, null, 0L, a.a_2.J(11), null, P0.k_2.j, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130966);
     }
 }
